A weekly schedule can only say when it fires next, counted from the current moment. Nobody can preview the coming runs, see which runs fall in a given period, or find the latest run that was due, which is what one needs to spot a missed job. Make all three available from the schedule. Expiration must be judged at the instant asked about, so an expired schedule can still report its past runs. A negative number of runs or a period ending before it starts is an error. A weekday listed twice must count once. The existing next-run answer and the stored format stay as they are.

The only question the class answers today is "when is the next trigger, from now". The public calculateNextTriggerTime takes no argument and hands null to a private variant that accepts a GregorianCalendar called fakeNow. So the idea of asking from another instant is already there, but it is private, and the one call I have in front of me passes null. Nothing outside the class can use it to look ahead or back.

The private variant is also only half able to do it. Its own comment says that fakeNow replaces the current time for picking the trigger while the expiration check still reads the system clock. The first thing it does is take System.currentTimeMillis() and return null if that is past the expiration. For a schedule that is still running this does not matter, but for one that has ended it makes every question about the past come back empty.

Take a schedule that expires on 1 March 2024 and ask, some time after that date, what followed 10 January 2024. Under the present lines the variable now holds today's clock, which is greater than exp, and the answer is null even though the schedule was live in January. If now is the instant asked about, 10 January is not greater than exp, the check lets it through, and the calculation goes on to find the January trigger.

So the core of the change is to make the private method take a long named now and drop its own clock read. I keep the name on purpose: the expiration comparison below it then needs no change, and the comments that talk about now remain true, because now has simply become the instant the caller chose. The public method passes System.currentTimeMillis(), so its callers get the same expiration check against the same clock.

The calendar cnow has to follow. At present it is fakeNow if given, and otherwise a fresh calendar in the schedule's zone, which means a second reading of the clock after the first. I build it in the schedule's zone as before and set it to now. Both the expiration check and the comparison with firstDate then rest on one instant, which is tidier than two readings a moment apart and makes no practical difference to the ordinary call.

On top of that I want three public questions. One returns the next so many triggers from the current time. One returns the triggers in a period. One returns the latest trigger due at a given instant. The first two are plain loops: ask for the next trigger, store it, and ask again from the trigger just found. This relies on the result being strictly later than the instant passed in, so I write that into the method's comment as its contract. If it ever returned the same instant, the period loop would not end, so a test should check that successive results increase.

An alternative is to build the offsets for one cycle once and let the list methods walk them directly. The header comment describes that walk, and it already jumps to the latest cycle start not after now, so each fresh call does only a small fixed amount of work. Repeating the call keeps a single place that knows about time zones and daylight saving, and for lists of the length somebody would look at the extra cost is small. I prefer that to a second walk that could drift away from the first.

For the period I take the start as included and the end as excluded, so that adjoining periods neither repeat a trigger nor lose one. Because the calculation looks strictly after its instant, the loop starts one millisecond before the start. Suppose a daily schedule at 09:00 with no odd seconds in its start time, and a period from Monday 09:00 to Tuesday 09:00. The first question is put at Monday 08:59:59.999 and gives Monday 09:00. The next gives Tuesday 09:00, which is not less than the end, so the list holds Monday alone. Starting from Monday 09:00 itself would miss the one trigger that belongs there.

The latest due trigger can be had from the same period method. Once a schedule has started, two consecutive triggers lie at most one cycle apart, give or take a daylight-saving shift. Looking back one cycle plus a day therefore always covers at least one, and the last entry of that list is the answer. With intervalInWeek at 2 the window is 15 days. The multiplication has to be done in long, since with an interval of 4 it is 29 days, or 2,505,600,000 milliseconds, more than an int can hold. If the first trigger is still to come, the list is empty and the answer is null.

Expiration needs one more thought here. If the instant asked about is far past the end, a window placed just before that instant holds nothing, because triggers past the expiration are never returned. The window has to end at the expiration when that is earlier. I also keep the existing convention that an expiration time of 0 means none, which the present check expresses as exp != 0. An instant exactly at a trigger should count that trigger as due, so the excluded end of the period is one millisecond later.

Repeated weekdays deserve care, because these loops lean harder on the calculation than a single call does. sortedDays is created with one slot per entry in days. Given Monday twice, which is {2, 2}, only one slot is filled, index ends at 1, and the array is {2, 0}. Zero is not a weekday in Calendar, where SUNDAY is 1, yet it stays in the array that the day offsets are probably computed from. Most single questions probably survive it, but a list always asks from exact trigger instants, where around a clock change the walk may well run out of steps.

I therefore shorten the array to the slots actually filled before anything else uses it, so {2, 0} becomes {2}. I do this only when index is above 0. If no entry is a real weekday, the array stays as it is, so whatever such a schedule does today it goes on doing; turning that into a proper error is a different matter. The known caller in JobVerifier passes the seven days 1 to 7 with an interval of one week, so all slots are filled and its array is not touched.

Bad arguments should fail clearly. A negative count and a period whose start is after its end are mistakes by the caller, and an empty list would hide them, so both throw IllegalArgumentException with the offending values. A count of 0 or a period of no length is harmless and gives an empty list. The count method may also return fewer entries than asked for when the schedule expires first. I leave the serialized layout alone, since nothing here needs a new field.

Tests should pin down the joins. A period starting exactly on a trigger includes it and one ending on a trigger does not. A schedule that has already expired still lists its earlier triggers, and its latest due trigger is the last one not past the expiration. An instant before the first trigger gives null for the latest due. A list that crosses a daylight-saving change in a named zone keeps the same wall-clock time, once with Monday listed a single time and once with it repeated, and both lists are equal. Finally, the first entry of the coming triggers matches what calculateNextTriggerTime returns for a schedule whose start lies in the future.

@@ -5,14 +5,18 @@
  * initFromSerializableString, and toSerializableString writes the layout that method reads.
  * calculateNextTriggerTime finds the first trigger day and builds day offsets for one cycle. It
  * then jumps to the latest cycle start not after now and steps forward through the offsets.
+ * calculateNextTriggerTimes, calculateTriggerTimes and calculateLastTriggerTime repeat that from
+ * other instants to list the coming triggers, list those of a period and find the latest one due.
  */
 package com.rsa.batchjob.common;
 
 import com.rsa.common.SystemException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -99,22 +103,24 @@
     }
 
     public java.util.Date calculateNextTriggerTime() {
-        return calculateNextTriggerTime(null);
-    }
-    
-    /**
-     * fakeNow replaces the current time for picking the trigger, while the expiration check still
-     * reads the system clock. days must be non-empty, and an exp of 0 means no expiration.
-     */
-    private java.util.Date calculateNextTriggerTime(GregorianCalendar fakeNow) {
-        long now = System.currentTimeMillis();
+        return calculateNextTriggerTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the earliest trigger strictly after now, or null if the schedule expires before it.
+     * now is the instant asked about, in milliseconds, and need not be the current time. The
+     * expiration is checked against it too, so a schedule that has expired since still answers
+     * for the time when it was active. days must be non-empty, and an exp of 0 means no expiration.
+     */
+    private java.util.Date calculateNextTriggerTime(long now) {
         long exp = expirationTime == null ? 0 : expirationTime.getTime();
         
         if (now > exp && exp != 0) {
             return null;
         }
         
-        // Listed days in Sunday-to-Saturday order, e.g. {FRIDAY, MONDAY} becomes {MONDAY, FRIDAY}.
+        // Listed days in Sunday-to-Saturday order, each weekday once, e.g. {FRIDAY, MONDAY, FRIDAY}
+        // becomes {MONDAY, FRIDAY}.
         int[] sortedDays = new int[days.length];
         int index = 0;
         for (int i = 0; i < ALL_DAY.length; i ++) {
@@ -124,6 +130,15 @@
                     break;
                 }
             }
+        }
+        
+        // A repeated weekday fills only one slot and leaves a 0 at the end, which is no weekday and
+        // would spoil the day offsets, so only the filled slots are kept. Without any valid weekday
+        // the array is left alone.
+        if (index > 0 && index < sortedDays.length) {
+            int[] filledDays = new int[index];
+            System.arraycopy(sortedDays, 0, filledDays, 0, index);
+            sortedDays = filledDays;
         }
         
         TimeZone tz = timeZone == null || timeZone.trim().length() == 0 ? null : TimeZone.getTimeZone(timeZone);
@@ -176,7 +191,8 @@
         offset[offset.length-1] = offset[0] + (intervalInWeek * 7);
 
         //find the possible time forward now
-        GregorianCalendar cnow = fakeNow == null ? (tz == null ? new GregorianCalendar() : new GregorianCalendar(tz)) : fakeNow; 
+        GregorianCalendar cnow = tz == null ? new GregorianCalendar() : new GregorianCalendar(tz);
+        cnow.setTimeInMillis(now);
         // Before the first trigger the answer is firstDate itself, or null if it lies past the
         // expiration.
         if (cnow.before(firstDate)) {
@@ -229,6 +245,79 @@
         return null;
     }
 
+    /**
+     * Returns the next count trigger times after the current time, earliest first. The list is
+     * shorter than count, or empty, when the schedule expires before that many are reached.
+     */
+    public List<java.util.Date> calculateNextTriggerTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of trigger times must not be negative: " + count);
+        }
+        
+        List<java.util.Date> times = new ArrayList<java.util.Date>();
+        long last = System.currentTimeMillis();
+        
+        while (times.size() < count) {
+            java.util.Date next = calculateNextTriggerTime(last);
+            if (next == null) {
+                break;
+            }
+            
+            times.add(next);
+            last = next.getTime();
+        }
+        
+        return times;
+    }
+
+    /**
+     * Returns the trigger times of a period, earliest first. A trigger exactly at from is included
+     * and one exactly at to is not, so adjoining periods neither repeat nor lose a trigger. The
+     * period may lie in the past, even if the schedule has expired since.
+     */
+    public List<java.util.Date> calculateTriggerTimes(java.util.Date from, java.util.Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        
+        if (start > end) {
+            throw new IllegalArgumentException("Period must not end before it starts: " + from + " to " + to);
+        }
+        
+        List<java.util.Date> times = new ArrayList<java.util.Date>();
+        // The calculation looks strictly after the instant it is given, so starting one millisecond
+        // early lets a trigger exactly at from be found.
+        java.util.Date next = calculateNextTriggerTime(start - 1);
+        
+        while (next != null && next.getTime() < end) {
+            times.add(next);
+            next = calculateNextTriggerTime(next.getTime());
+        }
+        
+        return times;
+    }
+
+    /**
+     * Returns the latest trigger time at or before the given instant, or null if the schedule has
+     * not triggered by then. After the expiration this is the last trigger the schedule had.
+     */
+    public java.util.Date calculateLastTriggerTime(java.util.Date at) {
+        long until = at.getTime();
+        long exp = expirationTime == null ? 0 : expirationTime.getTime();
+        
+        // No trigger lies past the expiration, so the search must end there to find any.
+        if (until > exp && exp != 0) {
+            until = exp;
+        }
+        
+        // Consecutive triggers are at most one cycle apart; the extra day allows for
+        // daylight-saving changes.
+        long lookBack = ((long)intervalInWeek*7 + 1)*24*60*60*1000;
+        // The end of a period is excluded, so one millisecond more includes a trigger at until.
+        List<java.util.Date> times = calculateTriggerTimes(new Date(until - lookBack), new Date(until + 1));
+        
+        return times.isEmpty() ? null : times.get(times.size() - 1);
+    }
+
     public int[] getDays() {
         return days;
     }
